Changing the end date of a repeat rule is awkward. The date picker always opens on today's date, even when the rule already has an until date, whether it came with the incoming rule or was picked a moment ago. So a small change, such as moving the end by a week, means scrolling from today back to that date. The date shown next to the end-time spinner can't be tapped either. The only way back into the picker is to choose "by date" in the spinner again. The picker should open on the current until date, and tapping the shown date should open it.

Today the date picker dialog gets its starting date in one place only, `DatePickerFragment.onCreateDialog`. It builds the dialog from `activity.currentYear` and the month and day of `activity.cal`. Both are set in `onCreate` from `Calendar.getInstance()`, so they always mean today. The chosen until date goes through `updateUntilDate(year, month, day)`. That method writes the display text into `eventUntilDate` and builds `rulesUntilDate` as a plain string. Nothing keeps the date in a form the picker could read back. That is why the dialog always falls back to today.

The second gap is how the picker is reached. It only opens from the end-time spinner listener, for position 1, when `ignoreFromUntilSpinnerChanged` is not set. That listener is registered with `setOnItemSelectedEvenIfUnchangedListener`, so choosing "by date" again does reopen it. Still, the user has to guess that. The date text itself is the natural thing to tap, and it has no click listener.

I want to remember the chosen date as a `Calendar` field, `untilCalendar`, which is null until a date is picked or parsed. `updateUntilDate` is the single point both paths go through: the picker's `onDateSet` and the UNTIL branch of `parseByday`. So I set the field there, right after `rulesUntilDate`. `updateUntilDate` takes a one-based month, so I store `month - 1` through `Calendar.set(year, month - 1, day)`. I call `clear()` first so no time-of-day is left over from `getInstance()`.

Another option would be to parse `rulesUntilDate` back into year, month and day when the dialog opens. That would tie the dialog to the string format that `buildRule` writes, and that string also carries the time suffix. A third option is three int fields. A nullable `Calendar` is simpler: null already says that no date has been chosen, and a zero-based month is exactly what `DatePickerDialog` takes, as the existing comment in `onCreateDialog` notes.

`onCreateDialog` then checks `activity.untilCalendar`. If it is set, the dialog opens on its year, month and day. If it is not, the dialog falls back to `currentYear` and `cal`, as before. The javadoc on `currentYear` says it is the picker's default date. It now has to say that this holds only while no until date has been chosen or parsed, and I fix that comment.

For tapping the date, I pull the two lines that create and show the `DatePickerFragment` into a small `showUntilDatePicker` method. The spinner listener and a new click listener on `eventUntilDate` both call it. The fragment tag "eventEndTimeSnipper" stays as it is, so nothing that may look the fragment up by tag changes. The comment above the spinner listener about reopening the picker stays true.

The date text must not react while repeating is switched off. `setUIEnabled` already enables and disables the mode spinner, the end-time spinner, the interval field and the weekly fragment. I add `eventUntilDate.setEnabled(newState)` there. A disabled view does not deliver clicks, so the click listener needs no check of its own. `setUIEnabled(false)` is first called from `buildTimeUnitLine`, which runs in the layout listener. `eventUntilDate` is assigned earlier in `onCreate`, so it is not null by then. The toggle listener and `parseByday` keep calling `setUIEnabled` as before, so the date follows the toggle like the other controls. The date is only visible after a date was set, because `updateUntilDate` is what makes it visible and the spinner listener hides it for the count and forever modes. So tapping only happens where a date exists.

Here is a parsed rule as an example. Say the incoming rule's UNTIL yields June 20, 2015. `parseByday` calls `updateUntilDate(2015, 6, 20)`. Today that shows "20.6.2015" and sets `rulesUntilDate` to "20150620T090000Z". Re-selecting "by date" then opens the picker on today's date. With the new field, `untilCalendar` holds June 20, 2015 (month index 5), and the picker opens on June 20, 2015.

A second example goes through the picker. The user picks March 7, 2016. `onDateSet` receives month 2 and calls `updateUntilDate(2016, 3, 7)`. Today `rulesUntilDate` becomes "20160307T090000Z" and the next opening shows today's date again. Now `untilCalendar` becomes March 7, 2016, and the next opening shows March 7, 2016. `rulesUntilDate`, the display text and what `buildRule` writes are the same in both cases. The result passed back through the `byday` extra does not change at all.

Some edge cases. If the user switches to count or forever after picking a date, `untilCalendar` keeps the old date. That matches `rulesUntilDate`, which also keeps its value. Going back to "by date" then starts from the last date, which is what I want. If the user cancels the dialog, `onDateSet` is not called and nothing changes. The dialog may be recreated after a configuration change, when `untilCalendar` of the new activity is null. Then the fallback applies, and `DialogFragment` probably restores the dialog's own picker state anyway. The inputs to `Calendar.set` always come from a picker or from a `Calendar`, so lenient rolling of invalid days does not come into play.

A test should check several things. Calling `updateUntilDate(2016, 3, 7)` should leave `untilCalendar` at YEAR 2016, MONTH 2 and DAY_OF_MONTH 7, and `rulesUntilDate` should still be "20160307T090000Z". A dialog created after that should report those values, while a dialog created first should report today. Tapping `eventUntilDate` should show the fragment under its tag only while the toggle is checked. The built rule should be the same string as before for the same choices.

@@ -83,9 +83,15 @@
 	// Fields and stam
 	private Calendar cal;
 	/**
-	 * Together with cal's month and day, this is the default date shown by DatePickerFragment.
+	 * Together with cal's month and day, this is the default date shown by DatePickerFragment
+	 * while no until date has been chosen or parsed.
 	 */
 	private int currentYear;
+	/**
+	 * The until date last passed to updateUntilDate, or null before any date is picked or parsed.
+	 * DatePickerFragment opens on this date when it is set.
+	 */
+	private Calendar untilCalendar;
 	private WeeklyRepeatFragment weeklyFragment;
 	private ViewPager viewPager;
 	private MainFragmentAdapter fragmentAdapter; 
@@ -263,6 +269,16 @@
 			}
 		});
 		
+		eventUntilDate.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the shown date reopens the picker on that date. The view is disabled
+				// together with the other controls, so this only fires while repeating is on.
+				showUntilDatePicker();
+			}
+		});
+		
 		doneButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -326,8 +342,7 @@
 		                   ignoreFromUntilSpinnerChanged = false;
 		               } 
 		               else {
-		                   DialogFragment newFragment = new DatePickerFragment();
-		                   newFragment.show(getSupportFragmentManager(), "eventEndTimeSnipper");
+		                   showUntilDatePicker();
 		               }
 		        } 
 				else if(position == 2) {
@@ -427,6 +442,7 @@
 	        selectedMode.setEnabled(newState);
 	        eventEndTimeSpinner.setEnabled(newState);
 	        interval.setEnabled(newState);
+	        eventUntilDate.setEnabled(newState);
 	        weeklyFragment.setEnabled(newState);
 	    }
 
@@ -535,10 +551,16 @@
     	
     	@Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	    // Use the current date as the default date in the picker
     	    RepeatWindowActivity activity = (RepeatWindowActivity) getActivity();
-    	    // Opens on the stored year and the month and day of cal; DatePickerDialog takes a
-    	    // zero-based month, as Calendar gives it.
+    	    // Opens on the until date already chosen or parsed, so the user adjusts it instead of
+    	    // starting over from today. DatePickerDialog takes a zero-based month, as Calendar
+    	    // gives it.
+    	    if (activity.untilCalendar != null) {
+    	        return new DatePickerDialog(activity, this, activity.untilCalendar.get(Calendar.YEAR),
+    	                activity.untilCalendar.get(Calendar.MONTH),
+    	                activity.untilCalendar.get(Calendar.DAY_OF_MONTH));
+    	    }
+    	    // Otherwise use the current date: the stored year and the month and day of cal.
     	    return new DatePickerDialog(activity, this, activity.currentYear, activity.cal.get(Calendar.MONTH), activity.cal.get(Calendar.DAY_OF_MONTH));
     	}
 
@@ -549,8 +571,18 @@
     }
 
     /**
+     * Opens the date picker for the until date. It starts on the until date already chosen, or
+     * on today when there is none.
+     */
+    private void showUntilDatePicker() {
+        DialogFragment newFragment = new DatePickerFragment();
+        newFragment.show(getSupportFragmentManager(), "eventEndTimeSnipper");
+    }
+
+    /**
      * Expects a one-based month. Month 3 and day 7 display as "7.3." followed by the year, and
-     * rulesUntilDate becomes the year, then "0307", "T" and DEFAULT_END_TIME_RULE.
+     * rulesUntilDate becomes the year, then "0307", "T" and DEFAULT_END_TIME_RULE. The date is
+     * also kept in untilCalendar so the picker reopens on it.
      */
     private void updateUntilDate(int year, int month, int day) {
         try	{
@@ -565,6 +597,10 @@
         rulesUntilDate = year + String.format("%02d", month) +
                 String.format("%02d", day) +
                 "T" + DEFAULT_END_TIME_RULE;
+        // Remember the date so the picker reopens on it; Calendar wants the month zero-based.
+        untilCalendar = Calendar.getInstance();
+        untilCalendar.clear();
+        untilCalendar.set(year, month - 1, day);
     }
 
 
